When the window persistence test or the cycle-range check fails, the failures say almost nothing. The assertions report a bare true/false or value without what the properties file actually held, and a stray simulation window is not identified. Failures should explain themselves without rerunning under a debugger.

In the test that closes the window and starts again, the check on the saved settings reads default.properties and asserts that it contains THIEFSAMOUNT=120. If that fails, JUnit only reports that true was expected and false was found. The text that was written is thrown away. If the file was never written, the failure shows up as a NoSuchFileException from Files.readString rather than as a test failure about the close. The later assertions on the restarted window fail the same bare way. A mismatch such as expected "120" but was "300" gives no hint whether the close wrote the wrong value or the start read it wrongly. The loop in the cycle-range test asserts that no SimulationWindow is showing, but a failure there does not say which frame it was.

I will keep the file text in a local and build one message supplier that prints it. That supplier goes to the contains check and to every assertion on the restarted window. A failing run then shows exactly what the next start read. I use a supplier rather than a plain string concatenation so the message is built only on failure, and one shared supplier avoids repeating the same text five times.

Before reading the file, I add an explicit existence assertion with its own message, so that a missing file is reported as a close that wrote nothing. For the frame loop, I add a supplier message naming the frame's title and bounds.

No check is loosened. The conditions and expected values stay the same, and only messages are added. The frame loop variable is effectively final, so capturing it in the lambda is fine, and so is saved. The change needs an import of java.util.function.Supplier. For example, if the restart shows 300 thieves, the failure today reads expected <120> but was <300>. With the change, the same failure also prints the file contents after "default.properties reads:", so a THIEFSAMOUNT=120 line would point straight at the reading side.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -218,7 +219,9 @@
 		// Gives a window that should not open time to appear before checking that none is showing.
 		Gui.sleep(300);
 		for (Frame frame : Frame.getFrames())
-			assertFalse(frame instanceof SimulationWindow && frame.isShowing());
+			assertFalse(frame instanceof SimulationWindow && frame.isShowing(),
+					() -> "A simulation window opened despite the invalid cycle range: \"" + frame.getTitle()
+							+ "\" at " + frame.getBounds());
 
 		setCycleRange(window, 5, 8);
 		click(window, "btnStartSimulation");
@@ -268,15 +271,20 @@
 		// Closing writes default.properties; disposeAll then clears the windows so that start, not
 		// startFresh, reads the file back.
 		Gui.close(window);
-		assertTrue(Files.readString(Path.of("default.properties")).contains("THIEFSAMOUNT=120"));
+		Path properties = Path.of("default.properties");
+		assertTrue(Files.exists(properties), "Closing the main window did not write default.properties");
+		// The written text is kept so that each failure below shows what the next start read.
+		String saved = Files.readString(properties);
+		Supplier<String> written = () -> "default.properties reads:\n" + saved;
+		assertTrue(saved.contains("THIEFSAMOUNT=120"), written);
 		Gui.disposeAll();
 
 		MainWindow next = Gui.start();
-		assertEquals("120", text(next, "thiefsAmount"));
-		assertEquals(120, ((Scrollbar) get(next, "thiefsScrollBar")).getValue());
-		assertTrue(selected(next, "rdbtnMutateProducer"));
-		assertEquals(3, next.getLengthOfCycleFrom());
-		assertEquals(40, next.getLengthOfCycleTo());
+		assertEquals("120", text(next, "thiefsAmount"), written);
+		assertEquals(120, ((Scrollbar) get(next, "thiefsScrollBar")).getValue(), written);
+		assertTrue(selected(next, "rdbtnMutateProducer"), written);
+		assertEquals(3, next.getLengthOfCycleFrom(), written);
+		assertEquals(40, next.getLengthOfCycleTo(), written);
 	}
 
 	@Test
